Tapping an image or video can open the wrong file. The viewer and player start at an index worked out from the tap position in the stored list, and that position is never checked against the item that was tapped. If the two disagree, another image or video opens. If the position is out of range, the player gets an empty list. The item the user tapped should always be the one that opens, with the other files of its type still listed around it. If the stored list does not contain it, it should open on its own.

The function receives three descriptions of the same tap: `path`, `position` and `item`. The type that selects the branch is resolved from `path`, and the PDF and `openWith` branches open `item.path`. The image and video branches, however, decide which file to show from `storedItems[position]` and never compare that entry with `item`. So the user's choice survives only as long as `position` still points at the tapped item in `storedItems`. Nothing in these lines guarantees that.

The two likely ways for them to drift apart are a stored list that changes after the row was bound and a row taken from a different ordering or subset of the items. I infer both from the signature, and whether either happens in practice depends on the calling code. The fix does not depend on that, because `item` already says which file was tapped and the position adds nothing that `item` lacks.

Take `storedItems` as a.jpg, b.txt and c.jpg, with the tapped item c.jpg. With `position` 2, the present image branch collects a.jpg and c.jpg and sets `i` to 1, which is correct. With `position` 0, it collects the same two paths, but `storedItems[0].path` equals a.jpg, so `i` becomes 0 and the viewer starts on a.jpg. With `position` 1, the entry is b.txt, no image path matches it, and `i` stays at its initial 0, so a.jpg opens again. Looking up c.jpg by its own path gives index 1 in all three cases.

The video branch has a second fault. It fills `videoPaths` inside the check that `position` is in range, so an invalid position loses the list as well as the index. With x.mp4 and y.mp4 stored, y.mp4 tapped and `position` 5, `videoItems` holds both entries but `videoPaths` stays empty, and the player is started at index 0 of an empty list. Under the new lines the list is x.mp4 and y.mp4 and the index is 1.

Adding a comparison between `storedItems[position].path` and `item.path` inside each branch would be the smaller change, but it only detects the mismatch, and both branches would still need a search by path afterwards. If that search is needed anyway, it can be the only lookup. Both branches do the same work with a different type prefix, and they have already diverged in how they treat a bad position, so I put the scan and the lookup in one private helper, `collectMedia`, which takes the tapped path and the prefix. The branches keep only what really differs between them: the holder object they fill and the activity method they call.

`collectMedia` returns the list and the index together as a `Pair`, and each branch destructures it. The index only means something relative to that exact list, so returning them from one place prevents them from being computed from different data. A dedicated result class would be more than two local uses need. The scan keeps the existing type check, with one `ContentPathUtils.getPath` call per stored entry, so the order and the contents of the list for a valid tap are the same as today.

I match on `item.path` rather than on `path`. The collected paths come from the `path` property of the stored entries, so comparing them with the same property of the tapped item is the most direct match, and the remaining branches already open `item.path`. The `path` argument is probably the same string, but the lookup should not rely on that. If two stored entries share a path, the index points at the first of them, which opens the same file.

The tapped item can also be missing from the collected paths, either because `storedItems` no longer contains it or because the type of its stored entry does not resolve to the expected prefix. Starting at index 0 of the other files would repeat the bug in a new form, so the helper returns a list holding only the tapped path, with index 0. For z.mp4 tapped while only x.mp4 and y.mp4 are stored, the player gets just z.mp4. I considered placing the tapped path in front of the collected ones, but that would present it next to files it may have nothing to do with.

`position` no longer influences anything once the lookup goes by path. I keep it in the parameter list so that the signature stays the same, and I mark it with `@Suppress("UNUSED_PARAMETER")` and a short comment, so that nobody reintroduces it as the source of the index. `imageIndexes` is only ever filled in the image branch and takes no part in choosing the index, so it goes together with the loop that fills it. The comment at the top of the file describes each branch scanning the stored list itself, so it has to describe the lookup by path and the fallback instead.

Tests should pin the list and the index that reach the holder and the activity. The useful cases for both types are a matching position, a position pointing at another file of the same type, a position pointing at a file of a different type, positions of -1 and past the end, and a tapped item that is not stored. Every case should end with the path at the passed index equal to `item.path`. The order in which the holder is filled before the viewer or player starts must also hold, since the viewer receives only an index.

@@ -1,8 +1,9 @@
 /*
  * Opens a tapped item according to the string that ContentPathUtils.getPath returns for its path.
- * Images and videos go to the main activity's viewer or player: each branch scans every entry in
- * storedItems for the same prefix, publishes the matching paths through a shared holder object,
- * and passes the tapped item's index within that filtered list. Paths ending in .pdf open in a
+ * Images and videos go to the main activity's viewer or player: collectMedia gathers the paths of
+ * the same type from storedItems, and each branch publishes them through a shared holder object
+ * and passes the tapped item's index within that list. The tapped item is found by its path, and
+ * it opens on its own when it is not among the gathered paths. Paths ending in .pdf open in a
  * coroutine, and anything else goes to openWith.
  */
 package com.simplemobiletools.filemanager.pro
@@ -18,65 +19,49 @@
 import androidx.lifecycle.lifecycleScope
 import utils.ContentPathUtils
 
+// Returns the stored paths whose type starts with typePrefix, and the index of tappedPath among
+// them. If tappedPath is not among them, the list holds only tappedPath and the index is 0.
+private fun ItemsListFragment.collectMedia(tappedPath: String, typePrefix: String): Pair<ArrayList<String>, Int> {
+    val paths = ArrayList<String>()
+    for(fileItem in storedItems) {
+        val itemMimeType = context?.let { ContentPathUtils.getPath(it, Uri.parse(fileItem.path)) }
+        if(itemMimeType != null && itemMimeType.startsWith(typePrefix)) {
+            paths.add(fileItem.path)
+        }
+    }
+    val index = paths.indexOf(tappedPath)
+    if(index >= 0) {
+        return Pair(paths, index)
+    }
+    return Pair(arrayListOf(tappedPath), 0)
+}
+
+// position may not match storedItems, so the item to open is always taken from item itself.
+@Suppress("UNUSED_PARAMETER")
 private fun ItemsListFragment.openItemAt(path: String, position: Int, item: FileItem) {
     // This is null when no context is attached, which sends the item to the PDF or openWith
     // branch.
     val mimeType = context?.let { ContentPathUtils.getPath(it, Uri.parse(path)) }
-    val imagePaths = ArrayList<String>()
-    val imageIndexes = ArrayList<Int>();
-    val videoItems = ArrayList<FileItem>();
     when {
         mimeType != null && mimeType.startsWith("image") -> {
-            for(fileItem in storedItems) {
-                val itemMimeType = context?.let { ContentPathUtils.getPath(it, Uri.parse(fileItem.path)) }
-                if(itemMimeType != null && itemMimeType.startsWith("image", false)) {
-                    imagePaths.add(fileItem.path);
-                    imageIndexes.add(storedItems.indexOf(fileItem));
-                }
-            }
-            // i stays 0 when position is out of range or not an image; e.g. storedItems [a.jpg,
-            // b.txt, c.jpg] with position 2 gives imagePaths [a.jpg, c.jpg] and i = 1.
-            var i = 0
-            for(imagePath in imagePaths) {
-                if(position >= 0 && position < storedItems.size &&
-                    storedItems[position].path == imagePath) {
-                    i = imagePaths.indexOf(imagePath)
-                }
-            }
+            val (imagePaths, imageIndex) = collectMedia(item.path, "image")
             // The list must be stored before loading, since the viewer receives only an index into
             // it.
             DataHolderforImageViewer.setImagePathList(imagePaths);
             if(activity != null && activity is FileManagerMainActivity) {
                 val mainActivity = activity as? FileManagerMainActivity
-                mainActivity?.loadPhotoViewerFragment(i);
+                mainActivity?.loadPhotoViewerFragment(imageIndex);
             }
             return;
         }
         mimeType != null && mimeType.startsWith("video") -> {
-            val videoPaths = ArrayList<String>();
-            for(fileItem in storedItems) {
-                val itemMimeType = context?.let { ContentPathUtils.getPath(it, Uri.parse(fileItem.path)) }
-                if(itemMimeType != null && itemMimeType.startsWith("video", false)) {
-                    videoItems.add(fileItem);
-                }
-            }
-            // Unlike the image branch, videoPaths is filled only while position is in range, so an
-            // out-of-range position yields an empty list and index 0.
-            var position1 = 0
-            for(fileItem in videoItems) {
-                if(position >= 0 && position < storedItems.size) {
-                    if(storedItems[position].path==fileItem.path) {
-                        position1 = videoItems.indexOf(fileItem);
-                    }
-                    videoPaths.add(fileItem.path);
-                }
-            }
+            val (videoPaths, videoIndex) = collectMedia(item.path, "video")
             val holder = VideoDataHolder
             holder.setVideoPathList(videoPaths)
             holder.setVideoFlag(false);
             if(activity != null && activity is FileManagerMainActivity) {
                 val mainActivity = activity as? FileManagerMainActivity
-                mainActivity?.startVideoPlayer(position1)
+                mainActivity?.startVideoPlayer(videoIndex)
             }
             return;
         }
